On the guest bind prompt, the main button treats every tap as a finished login. If no account is stored, it still shows the login-success tips and clears the activity stack, even though nothing was reported to the login flow. A second tap before the screen goes away reports the same login again and shows the tips twice. The button should complete the login only when there is a stored account, and only once. With no account it should simply close the screen, as the experience-user notice does. The notice button's behaviour stays the same.

The screen has two modes, chosen by the is_show_bind extra and kept in isBindTips. In bind mode, onClick reads the current account from SdkConfig. Only when the account is non-null does it call LoginManager.loginResult with the uid, token, true and the country. After that it calls LoginSuccessTipsManager.showOld() and ActivityManager.clear() with no condition at all. The inline comment admits this: it says the account-less case still runs showOld and the stack clear.

The result is that "login succeeded" tips appear and every activity is torn down when no login was reported. The game side probably waits for a loginResult that never arrives, and the SDK screens are gone, so nothing is left to retry from. The success tips and the clear belong to completing a login. They should happen only when loginResult has actually been called.

The second weakness comes from the same flow. Nothing remembers that the login was already reported. The clear probably does not remove this screen at the very instant of the tap. If the button is tapped again in that window, onClick runs again: loginResult is called a second time with the same account, and showOld runs again. Reporting a login twice is the same class of error as reporting one that did not happen, so I want to fix both together.

I keep the notice branch unchanged: it still only calls mSdkActivity.finish(). For bind mode without an account, the code gives me one reasonable fallback, which is to close the screen the same way the notice does and leave login state untouched. I considered switching the constructor into notice mode when no account exists. That would decide at construction time on an account that might be stored later. It would also change the texts the user sees, which the task does not ask for. Reading the account at click time, as today, is better.

To report only once I add a private boolean, loginReported, next to isBindTips. It is set right before loginResult is called. Later taps in bind mode return as soon as they see it set. I move the three success steps into a private completeLogin(Account) method, so the flag, the report, the tips and the clear sit together in one place. I also flip onClick into early returns: the notice first, then the already-reported guard, then the missing account. I keep the order of loginResult, showOld and clear the same, because the tips and the clear probably expect the login to be reported first.

Two examples. Bind mode with no stored account: today, loginResult is skipped, showOld shows the success tips, clear empties the stack, and nothing calls finish directly. After the fix, only mSdkActivity.finish() runs; there are no tips, no clear and no report. Bind mode with an account, tapped twice quickly: today, loginResult is called twice with the same uid and token, and showOld and clear run twice. After the fix, the first tap calls loginResult, showOld and clear once, and the second tap returns at the loginReported check without doing anything.

In the no-account case I deliberately do not set loginReported. Nothing was reported, and the screen is closing anyway. The close listener set up in the constructor is a separate path. It saves login_status_os and finishes, and I leave it alone, because it does not touch the success flow. The isBindTips field and its comment stay accurate: onClick still reads it to pick the button's behaviour. The header comment at the top of the file says the bind button completes login and clears the stack, and otherwise just closes. I rewrite it to say that a missing account also just closes the screen.

Nothing visible to other classes changes. The constructor signature is the same, onClick keeps its View.OnClickListener signature, and the class name callers use as the model extra is untouched. The new field and method are private. The intent extras and the preference key are not affected.

A test should pin down three cases. With no current account in bind mode, a click must not call loginResult, showOld or clear, and must finish the screen. With an account, two clicks must produce exactly one loginResult with that account's uid, token and country, followed by one showOld and one clear. With is_show_bind set to false, a click must still only finish the screen, whether or not an account is stored.

@@ -2,8 +2,8 @@
  * Screen shown to a guest user, controlled by two intent extras. is_show_bind (default true)
  * chooses between a bind prompt and an experience-user notice. A non-empty guest_notice replaces
  * the tips text in either case. The layout's main button calls onClick, which in bind mode
- * completes login with the current account and clears the activity stack, and otherwise just
- * closes the screen.
+ * completes login with the current account once and clears the activity stack. When no account
+ * is stored, or in the experience-user notice, the button just closes the screen.
  */
 package com.dalvivex.sdk.platform.module.other;
 
@@ -31,6 +31,12 @@
      * does.
      */
     private boolean isBindTips = true;
+
+    /**
+     * Set once the bind button has reported the login, so a repeated tap neither reports it again
+     * nor shows the success tips a second time.
+     */
+    private boolean loginReported = false;
 
     public GuestBindTipsActivity(SdkActivity activity, Intent intent) {
         super(activity);
@@ -65,18 +71,34 @@
 
     @Override
     public void onClick(View v) {
-        if (isBindTips) {
-            Account account = SdkConfig.getInstance().getCurrentAccount();
-            if (null != account) {
-                // Skipped when no account is stored, but showOld and the stack clear still run.
-                LoginManager.getInstance().loginResult(account.getUid(), account.getToken(), true, account.getCountry());
-            }
-            LoginSuccessTipsManager.getInstance().showOld();
-            ActivityManager.getInstance().clear();
-        } else {
+        if (!isBindTips) {
             // In the experience-user notice, the button only closes this screen and leaves login
             // state unchanged.
             mSdkActivity.finish();
+            return;
         }
+        if (loginReported) {
+            // An earlier tap already reported the login.
+            return;
+        }
+        Account account = SdkConfig.getInstance().getCurrentAccount();
+        if (null == account) {
+            // Without a stored account there is no login to complete, so the success tips and the
+            // stack clear are skipped and only this screen closes.
+            mSdkActivity.finish();
+            return;
+        }
+        completeLogin(account);
+    }
+
+    /**
+     * Reports the login of the given account, then shows the success tips and clears the
+     * activity stack.
+     */
+    private void completeLogin(Account account) {
+        loginReported = true;
+        LoginManager.getInstance().loginResult(account.getUid(), account.getToken(), true, account.getCountry());
+        LoginSuccessTipsManager.getInstance().showOld();
+        ActivityManager.getInstance().clear();
     }
 }
